The only way to empty the stored news and favorites today is to raise the database version, which drops and rebuilds both tables on the next start, or to push hand-written SQL through `getData`. Neither works for an in-app "clear cache" or "remove all favorites" action.

The database helper should be able to wipe the data on request, either the favorites alone or everything. The schema and version must stay as they are. Wiping everything must be all or nothing, so that a failure cannot leave favorites pointing at news rows that are gone.

The helper owns the two tables of the app, news and favorites. `onCreate` creates them with `createTableIfNotExists`. `onUpgrade` drops favorites first and then news through raw `DROP TABLE IF EXISTS` statements, and then calls `onCreate` again. The comment there explains the order: favorite rows refer to news ids. So the class already knows how to throw all data away, but only as a side effect of a version change. A caller cannot ask for it while the app is running.

The one general-purpose entry point is `getData`. It runs whatever string it gets through `rawQuery` and hands back two cursors: the rows in slot 0 and a status message in slot 1. It is a query tool. It opens a cursor for every call, and its result is shaped around reading rows. Using it to delete data means the caller must know the table names, must remember to delete favorites before news, and gets no transaction around the two statements. That is the gap: an ordinary wipe operation that belongs to the database layer itself.

I want two operations on `Helper`. `clearFavorites` empties only the favorites table. `clearAll` empties favorites and news together. I do not offer a "news only" variant. Favorites refer to news ids, so deleting news while keeping favorites would leave favorites that point at nothing. The existing drop order in `onUpgrade` already treats the two tables as linked in that direction.

For the deletes I use `TableUtils.clearTable` with the model classes. `TableUtils` is already imported and used for creation, so this stays inside the library the file already relies on. The table names then come from the model definitions, not from string literals. The literals in `onUpgrade` are the only place where "news" and "favorites" appear in this class, and I leave them alone, because that path has to keep working exactly as it does. Clearing keeps the tables and their columns. No `onCreate` call is needed afterwards, and nothing about the stored format or `DATABASE_VERSION` changes.

`clearAll` has to be atomic. If the favorites delete succeeds and the news delete then fails, the tables end up in a state nobody asked for. That is harmless here, since favorites are simply gone. But the reverse order would be exactly the dangling-reference case, and in any case a partly applied "clear all" is surprising. I wrap both deletes in `TransactionManager.callInTransaction` on the helper's connection source. That class lives in ORMLite's `misc` package, next to the `support` and `table` packages already imported. It takes a `Callable`, so I also import `java.util.concurrent.Callable` from the standard library. The file uses the diamond operator but no lambdas, so I write the callable as an anonymous class returning `Void`, which keeps to the style already present.

Inside the transaction I keep the same order as `onUpgrade`: favorites first, then news. With a foreign key declared on the favorites side, deleting news first could fail or cascade depending on how the column is defined. Deleting the referring rows first is safe either way. The transaction saves its connection on the connection source, so `clearTable` probably picks up that same connection. On Android the connection source wraps one `SQLiteDatabase` anyway, so the deletes run inside the same database transaction.

I considered letting `clearAll` and `clearFavorites` return the number of rows removed. I decided against it, because the count `clearTable` reports depends on how the Android statement layer executes a plain `DELETE FROM`, and I do not want to promise a figure the layer may not deliver. Both methods return nothing and signal failure through `java.sql.SQLException`, which is already imported. This differs from `onCreate`, which wraps errors in `RuntimeException`, and from the DAO getters, which print the stack trace and return null. Those are framework callbacks or lazy getters that cannot throw a checked exception. A wipe the user triggered should let the caller show an error, so a checked exception fits better than swallowing it.

`clearFavorites` needs no transaction of its own, because it issues a single statement. A single `DELETE` in SQLite either removes every row or none. If it fails, the favorites table is left as it was.

Here is an example. Take a database with 20 news rows and 3 favorites. Today the app has no helper call that changes these numbers, short of shipping a new `DATABASE_VERSION`, and then `onUpgrade` drops both tables and recreates them empty on the next open. With the new code, `clearFavorites()` leaves 20 news rows and 0 favorites, with both tables still present. `clearAll()` leaves 0 and 0. If the news delete inside `clearAll()` throws, the transaction rolls back, the caller gets the `SQLException`, and the database still holds 20 news rows and 3 favorites. It does not end up with 20 news rows and no favorites.

The DAOs built lazily by `getNewsDao` and `getFavoriteDao` are not touched. They hold no row data of their own unless an object cache was switched on inside `NewsDao` or `FavoriteDao`. Those classes live elsewhere and probably do not enable one, but that still has to be checked. If one does, the cache would need clearing after a wipe, and that would be a follow-up in the DAO class, not here. I do not reach for the DAOs inside the wipe either. `getNewsDao` can return null when construction failed, and going through `TableUtils` avoids depending on that.

`close` and `releaseHelper` stay as they are. The new methods go through `getConnectionSource()`, like the DAO getters, so they behave like every other database access on the helper. Callers reach them the same way, through `DB.helper()` after `init`.

The file header describes what the helper can do. It currently mentions data loss only for a version change. I extend it with a sentence about the on-demand wipe, so it does not suggest that upgrades are the only way tables get emptied. The `DATABASE_VERSION` comment and the `onUpgrade` comments stay true as written.

A test should open the helper on a fresh database and insert a few news rows plus favorites that refer to some of them. It should check that `clearFavorites` leaves the news count unchanged and the favorites count at zero, and that `clearAll` leaves both at zero with the tables still queryable, for example through `getData("SELECT * FROM news")`, which should yield a null slot 0 and "Success" in slot 1. A third case should make the second delete fail, for instance by dropping the news table first, and then check that `clearAll` throws and the favorites are still there after the rollback.

@@ -3,7 +3,9 @@
  * through helper(). The helper creates the news and favorites tables, builds their DAOs lazily on
  * first use, and on a version change drops both tables and recreates them, which loses all stored
  * data. getData runs an arbitrary SQL query and returns a pair of cursors: slot 0 holds the result
- * rows and slot 1 holds a status message.
+ * rows and slot 1 holds a status message. The tables can also be emptied on demand without a
+ * version change: favorites alone, or favorites and news together in one transaction; the
+ * schema and the version are kept either way.
  */
 package org.obroren.panda.db;
 
@@ -14,11 +16,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Database Helper
@@ -158,6 +162,37 @@
             return favoriteDao;
         }
 
+        /**
+         * Deletes every stored favorite and keeps the news rows and both table definitions.
+         * A single delete statement is issued, so on failure the favorites stay as they were.
+         *
+         * @throws SQLException if the delete fails
+         */
+        public void clearFavorites() throws SQLException {
+            TableUtils.clearTable(getConnectionSource(), FavoriteModel.class);
+        }
+
+        /**
+         * Deletes every stored favorite and every news item in one transaction. Favorites are
+         * cleared first because their rows refer to news ids, the same order onUpgrade drops the
+         * tables in. Unlike onUpgrade the tables themselves stay, so onCreate is not needed
+         * afterwards. There is no news-only variant, since it would leave favorites pointing at
+         * news that no longer exists.
+         *
+         * @throws SQLException if either delete fails; both tables are then rolled back
+         */
+        public void clearAll() throws SQLException {
+            final ConnectionSource connectionSource = getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, FavoriteModel.class);
+                    TableUtils.clearTable(connectionSource, NewsModel.class);
+                    return null;
+                }
+            });
+        }
+
         @Override
         public void close() {
             super.close();
